The location tests only cover two extremes: either the device already has a fix before a screen asks for one, or no fix ever arrives and the timeout fires. Nothing checks the common case where the position comes in late, partway through the wait. The send-pigeon screen, the place picker and the location service should each pick up such a fix, use it, and not show the timeout failure afterwards. The nearby-pigeons test also opens only the first sender's page, so it cannot show that a tap on a row opens that row's own sender.

Every positive test in this class calls placeDevice before anything asks for a position. annHere places Ann at the base point before logging in, and locationServiceKeepsPosition does the same. So when a screen requests a location, Robolectric's location manager already holds a fix. The one test without a position, noPositionYet, turns off both providers and never turns them back on. It then idles the main looper for 11 seconds and checks the failure texts "定位失败，请稍后再试" and "定位失败". Between those two cases lies the path a real user hits most often: the request goes out with nothing available, and a fix arrives a couple of seconds later while the screen is still waiting. No test covers it.

That path can go wrong in ways the current tests cannot see. A screen might read the position once at click time and never listen for updates, so a late fix is ignored and the timeout fires anyway. A screen might also accept the late fix but leave its timeout pending. The pigeon would then be sent and the failure toast would still appear, or the picker's coordinates would be overwritten with "定位失败" after they were shown. The location service could have the same gap: freshProcess clears the lastLocation static, so a service that only queries at start-up might never recover.

I want three new cases, one per consumer of a late fix. The send screen sends the pigeon once the fix arrives. The place picker shows the late coordinates, enables its confirm button, and keeps them after the wait would have ended. The location service reports no position while there is none, then takes the first fix without being restarted.

Each of these tests needs the no-provider setup that noPositionYet builds inline: it fetches the LocationManager and disables NETWORK_PROVIDER and GPS_PROVIDER. I will move that into a small static helper, noFix, next to placeDevice. It reads as placeDevice's counterpart, and noPositionYet calls it in place of its three lines. The comment there about both providers being disabled stays true. placeDevice already re-enables NETWORK_PROVIDER before simulating a location, so calling noFix and then placeDevice is exactly "nothing at first, then a fix".

The new service case also needs the drain loop from locationServiceKeepsPosition. That loop walks getNextStartedService until it returns null and keeps the last LocationService intent. Copying it would be noise, so it becomes a private static helper, startedLocationService, and the existing test calls it. Its behaviour does not change: it drains everything, keeps the last match, returns null if nothing matched, and the test still asserts not-null. The comment that explained the loop moves onto the helper's Javadoc.

For the send screen, the test starts as noPositionYet does. It calls noFix, logs in, launches SendBirdMsgActivity from an application intent, types a text and clicks the confirm view. It idles two seconds and asserts the screen has not finished. I know from noPositionYet that the whole wait ends within 11 seconds, and two seconds is well inside it. Then placeDevice(200) reports Ann 200 metres north, and the test waits for send::isFinishing and checks RESULT_OK, mirroring sendPigeonWithLifetime. To show the timeout was dropped, it then idles 11 more seconds and asserts the latest toast is not the failure text. I compare with equals on the literal rather than asserting a specific success text, because I do not know whether the screen shows a toast on success. If it shows none, the latest toast is null, and the literal's equals handles that safely.

The server check should prove the pigeon carried the late position, not a leftover one. Bob queries pigeons from the base point. At the new lines, 200 metres north is LAT + 200/111195, about 22.5417986. The server's distance from Bob should therefore be 200, within one metre, just as sendPigeonWithLifetime checks 0 within one metre. Under the present tests nothing would catch a pigeon sent with a stale or default position. This check would: a pigeon at the base point shows 0, and one with no position is never sent. Bob's nicknames list should be exactly ["Ann"], and the content must match the typed text.

For the picker, the test launches LocationSendActivity directly after noFix and asserts the two starting states noPositionYet already relies on: "正在定位…" in location_coords_tv and a disabled confirm button. After two seconds it calls placeDevice(300). The expected text follows the five-decimal format that pickLocationForTopicsPage pins down for the base point ("22.54000, 113.93000"). 300/111195 is about 0.0026980, so the latitude is 22.5426980 and rounds to "22.54270". The wanted text is "22.54270, 113.93000". Under a picker that ignores late fixes, the text would stay "正在定位…" and then become "定位失败" after the wait. Under the expected behaviour it becomes the coordinates and stays so after another 11 seconds of idling. The test then checks the confirm button is enabled, types a place name, confirms, and asserts the screen finishes with RESULT_OK. pickLocationForTopicsPage only forwards whatever result code the picker sets, so asserting RESULT_OK here is new but is the natural expectation of a successful pick.

The service case calls noFix and logs in, then uses startedLocationService and drives the service by hand with create and startCommand(0, 1), as the existing test does. After idling five seconds it asserts LocationService.hasLocation() is false. That assertion is only meaningful because freshProcess clears lastLocation. Then placeDevice(500) reports a fix. The existing test shows the service works on a one-minute interval: it idles 61 seconds before the device moves. So the new test idles 61 seconds after the fix as well. Then it does not matter whether the service keeps listening or asks again on its next tick; either way the fix is there for it. Finally it waits for hasLocation and compares latitude to LAT + 500.0/111195 and longitude to LNG within 1e-9.

I considered folding the late-fix checks into noPositionYet, since it already has the no-provider setup. But that test's whole point is that no fix ever arrives. Its check that Bob sees an empty pigeon list would be muddied by a later send. Separate tests keep each failure pointing at one screen.

The pigeon list gap is smaller but real. nearbyPigeonsOpenSender clicks only the row at the header count and checks Bob's role id. An adapter that always opened the first pigeon's sender, or mixed up the position offset by the header, would pass. Clicking first + 1 must open PersonalPageActivity with Cat's role id. started reads the next started activity, and the first click's intent has already been consumed, so the second call returns the second click's intent. The test's Javadoc changes to say each row opens its own sender.

The file's opening comment says location timeouts are passed by idling for a fixed time. It should also say that some tests report a fix only partway through a wait. The class Javadoc's list of topics gains late fixes too. Both are comments only.

Everything the new lines call is already used in this file in the same way: placeDevice, at, nicknames, launch, type, click, text, waitFor, shadowOf on activities and the main looper, ShadowToast, Robolectric.buildService, and the LocationService statics. No import changes. No existing assertion is dropped or loosened. noPositionYet still disables both providers, and locationServiceKeepsPosition still asserts the service intent exists and tracks both positions.

@@ -5,7 +5,9 @@
  * screens by clicking views, and then checks the rendered rows or what the server now holds.
  * Position state lives in statics and preferences that outlive a single test, so freshProcess()
  * must run first to reset them. Most waits poll with waitFor, and the location timeouts are passed
- * by idling the main looper for a fixed time.
+ * by idling the main looper for a fixed time. Some tests start with no provider at all and report
+ * a fix only partway through such a wait, to show that a late position is taken up and that the
+ * timeout no longer fires once it has come.
  */
 package im.velnetro.colorful.nearby;
 
@@ -71,7 +73,10 @@
 import server.FriendEndpoints;
 import server.Store;
 
-/** Nearby friends and pigeons, sending a pigeon, the radar, maps, picking a place, the location service. */
+/**
+ * Nearby friends and pigeons, sending a pigeon, the radar, maps, picking a place, the location
+ * service, and positions that arrive late.
+ */
 public class NearbyTest extends AppTestCase {
     /**
      * Base point for every position in these tests; other places are offsets in metres north of
@@ -129,6 +134,16 @@
         shadowOf(manager).simulateLocation(fix);
     }
 
+    /**
+     * The device has no provider that can give a fix. With the statics cleared in freshProcess, no
+     * position exists until placeDevice enables the network provider and reports one.
+     */
+    static void noFix() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
     /** The user's role reports itself at a place on the server (setup only); returns the reply. */
     private JsonObject at(Store.User user, String path, double metresNorth, String... more) throws Exception {
         // The form alternates keys and values: the acting role, then the position worked out as in
@@ -256,7 +271,7 @@
         assertFalse(PrefsUtil.getBoolean("foot_print" + roleId(ann), true));
     }
 
-    /** Pigeons of others near me with their distance and text; tapping one opens the sender's page. */
+    /** Pigeons of others near me with their distance and text; tapping each opens its own sender's page. */
     @Test
     public void nearbyPigeonsOpenSender() throws Exception {
         // The pigeons are 500 and 2500 metres away, so the rows show both distance formats: 500 as
@@ -274,6 +289,12 @@
         assertEquals(PersonalPageActivity.class.getName(), page.getComponent().getClassName());
         // The personal page opened for the nearest pigeon carries Bob's role id.
         assertEquals(roleId(bob), page.getLongExtra("extra_role_id", 0));
+        // The next data row, the farther pigeon, opens Cat's page in the same way, so the click is
+        // tied to the row and not always to the first pigeon.
+        list.performItemClick(null, first + 1, 0);
+        Intent second = started(pigeons);
+        assertEquals(PersonalPageActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(roleId(cat), second.getLongExtra("extra_role_id", 0));
     }
 
     /** A pigeon with a lifetime picked on the wheel reaches the server at my place; others nearby see it. */
@@ -445,19 +466,26 @@
         assertEquals(LAT, PrefsUtil.getFloat("lat" + roleId(ann), 0), 0.0001);
     }
 
-    /** The login screen starts the location service, which keeps the device's newest position. */
-    @Test
-    public void locationServiceKeepsPosition() throws Exception {
-        placeDevice(0);
-        logIn("13800000001", "secret1");
+    /**
+     * Drains every service started so far and returns the last LocationService intent, ignoring
+     * any others started at login; null if none was started.
+     */
+    private static Intent startedLocationService() {
         Intent service = null;
-        // Drains every service started so far and keeps the last LocationService intent, ignoring
-        // any others started at login.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             if (LocationService.class.getName().equals(next.getComponent().getClassName())) {
                 service = next;
             }
         }
+        return service;
+    }
+
+    /** The login screen starts the location service, which keeps the device's newest position. */
+    @Test
+    public void locationServiceKeepsPosition() throws Exception {
+        placeDevice(0);
+        logIn("13800000001", "secret1");
+        Intent service = startedLocationService();
         assertNotNull(service);
         // The service is driven by hand: create, then a start command with no flags and start id
         // 1.
@@ -473,14 +501,34 @@
         waitFor(() -> Math.abs(LocationService.getLatitude() - (LAT + 1000.0 / 111195)) < 1e-9);
     }
 
+    /** Started without any position, the service reports none until the device's first fix, then keeps that fix. */
+    @Test
+    public void locationServiceTakesLateFix() throws Exception {
+        noFix();
+        logIn("13800000001", "secret1");
+        Intent service = startedLocationService();
+        assertNotNull(service);
+        Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
+        // A few seconds without any provider leave the service with nothing; since freshProcess
+        // cleared lastLocation, no position from an earlier test can stand in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(LocationService.hasLocation());
+        // The network provider comes up with a fix 500 metres north. Idling one interval (a
+        // minute) lets the service take it whether it is still listening or asks again on its
+        // next round; it is never restarted.
+        placeDevice(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitFor(LocationService::hasLocation);
+        assertEquals(LAT + 500.0 / 111195, LocationService.getLatitude(), 1e-9);
+        assertEquals(LNG, LocationService.getLongitude(), 1e-9);
+    }
+
     /** Without any position: a pigeon is not sent (toast after the wait), the place picker says so; an empty pigeon is refused. */
     @Test
     public void noPositionYet() throws Exception {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // With both providers disabled and the statics cleared in freshProcess, no fix can ever
         // arrive.
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        noFix();
         logIn("13800000001", "secret1");
         SendBirdMsgActivity send = launch(SendBirdMsgActivity.class, new Intent(RuntimeEnvironment.getApplication(), SendBirdMsgActivity.class));
         // An empty pigeon is refused at once with a toast, before any position is needed.
@@ -506,4 +554,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("定位失败", text(pick.getWindow().getDecorView(), R.id.location_coords_tv));
     }
+
+    /** A fix that arrives while the send screen is still waiting sends the pigeon from there, and the failure toast never follows. */
+    @Test
+    public void pigeonSentWhenFixArrivesLate() throws Exception {
+        noFix();
+        logIn("13800000001", "secret1");
+        SendBirdMsgActivity send = launch(SendBirdMsgActivity.class, new Intent(RuntimeEnvironment.getApplication(), SendBirdMsgActivity.class));
+        type(send, R.id.send_bird_et, "Found a grey cat");
+        click(send, R.id.navigationRightTextView);
+        // Two seconds in, well inside the screen's wait for a fix, nothing has been sent yet; then
+        // the network provider reports Ann 200 metres north.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(send.isFinishing());
+        placeDevice(200);
+        waitFor(send::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        // Idling past the end of the wait shows its timeout was dropped once the fix came: the
+        // failure toast never appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse("定位失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // Bob at the base point finds Ann's pigeon 200 metres away, within one metre, which proves
+        // it carried the late fix rather than no position or a default one.
+        JsonObject reply = at(bob, "/v1/lbs/nearby/pigeons/list", 0);
+        assertEquals(List.of("Ann"), nicknames(reply));
+        JsonObject pigeon = reply.getAsJsonArray("locations").get(0).getAsJsonObject();
+        assertEquals("Found a grey cat", pigeon.get("content").getAsString());
+        assertEquals(200, pigeon.get("distance").getAsDouble(), 1);
+    }
+
+    /** The place picker started without a position shows a fix that arrives during its wait, keeps it, and lets it be confirmed. */
+    @Test
+    public void pickerTakesLateFix() throws Exception {
+        noFix();
+        logIn("13800000001", "secret1");
+        LocationSendActivity pick = launch(LocationSendActivity.class, new Intent(RuntimeEnvironment.getApplication(), LocationSendActivity.class));
+        assertEquals("正在定位…", text(pick.getWindow().getDecorView(), R.id.location_coords_tv));
+        assertFalse(pick.findViewById(R.id.navigationRightTextView).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // 300 metres north is 22.54 + 300 / 111195, about 22.542698 degrees, which the picker
+        // shows with five decimals.
+        placeDevice(300);
+        waitFor(() -> "22.54270, 113.93000".equals(text(pick.getWindow().getDecorView(), R.id.location_coords_tv)));
+        assertTrue(pick.findViewById(R.id.navigationRightTextView).isEnabled());
+        // The end of the wait no longer replaces the coordinates with the failure message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("22.54270, 113.93000", text(pick.getWindow().getDecorView(), R.id.location_coords_tv));
+        type(pick, R.id.location_name_et, "Harbour Walk");
+        click(pick, R.id.navigationRightTextView);
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+    }
 }
